The two branches of the timeout task each carry their own copy of the same failure handling: check whether the error is fatal, record it as a crash and rethrow, or record it as caught and swallow it. The copies differ only in the diagnostic tag. Each tag string is typed twice, and there are leftover local variables that are never read. Please fold this into one shared path so that both branches provably behave the same way on failure and a tag cannot drift between its crash and caught records. Recorded tags, what is rethrown and what is swallowed must stay exactly as they are.

The task's run method switches on kind. Kind 0 finishes setup on a PhoneUseSetupController, and any other kind enforces the connection deadline on a PhoneUseRepository. Each branch wraps its work in a try block whose catch clause does the same four things. It asks RuntimeSupport.isFatalError, records a crash with DiagnosticsRecorder.recordCrash and a null third argument, then rethrows. If the error is not fatal, it calls DiagnosticsRecorder.recordCaught. The only thing that changes between the two catch clauses is the tag, "phone_use#setup_complete" or "phone_use#connect_deadline", and each tag literal appears twice within its clause.

That duplication is where the weakness lies. If someone later corrects a tag in the recordCrash call and forgets the recordCaught call, crashes and swallowed errors for the same branch land under different names, and nothing would flag it. The catch clauses also declare logger, logger2, logger3 and logger4 from DiagnosticsRecorder.INSTANCE and never use them, because both recorder methods are called statically. The deadline branch does the same with a diagnostics local from DeviceDiagnostics.INSTANCE before calling the static DeviceDiagnostics.log. These locals add noise and suggest a dependency on the instance that does not exist.

I want one private static helper that takes the Throwable and the tag. It records a crash and returns true when the error is fatal, and otherwise records it as caught and returns false. Each catch clause then becomes a single check that rethrows when the helper returns true. The two tags become private static final constants, so each literal exists once. They are private, so no other file can come to depend on them, and the public fields and constructor stay untouched.

The obvious alternative would be a helper that rethrows on its own. That does not work here. A method that throws a Throwable it receives as a parameter has to declare throws Throwable, and run implements Runnable and cannot propagate checked exceptions. Keeping the throw statement in the catch clause itself avoids this. The caught e is effectively final and the try bodies throw no checked exceptions, so Java's precise rethrow lets throw e compile inside run without a throws clause, exactly as the current code already relies on. The helper only has to report fatality.

I also considered wrapping the whole switch in one try block and choosing the tag by kind up front. That removes the second catch clause entirely, but it puts the unchecked casts of target inside the guarded region. Today a wrong target type for a kind throws a ClassCastException that is not recorded under any tag, because the cast sits before the try. Moving it inside would change what gets recorded. Keeping a try per branch with a shared helper preserves exactly which statements are guarded.

The order of effects has to stay the same. Today a fatal error is recorded as a crash before the rethrow, and with the helper recordCrash runs inside the helper and the throw follows when it returns true. A non-fatal error is recorded with recordCaught and execution falls through to the branch's return, and the helper does the same, with the catch clause ending and control reaching the same return. The arguments stay identical: recordCrash still gets the error, the tag and null, and recordCaught still gets the tag first and the error second.

Here is an example. Suppose the snapshot provider in the setup branch throws an IllegalStateException that RuntimeSupport does not consider fatal. Today recordCaught("phone_use#setup_complete", e) runs and the task returns quietly. Afterwards recordFailure(e, SETUP_COMPLETE_TAG) calls recordCaught with that same string, returns false, no throw happens, and the task returns. Now suppose the repository's session.expire throws an error that isFatalError accepts. Today recordCrash(e2, "phone_use#connect_deadline", null) runs and e2 is rethrown. Afterwards the helper calls recordCrash with CONNECT_DEADLINE_TAG, which holds the same string, returns true, and the catch clause rethrows e2. The scheduler sees the same exception in both cases.

Removing the unused INSTANCE reads does not change initialisation. In each case a static call on the same class follows later in the same block, which triggers class initialisation anyway. The DeviceDiagnostics.log call keeps its arguments, and the budgetMillis value, the Pair array, clearPending and finishWith all stay in their current order. The class comment still holds: both branches record fatal errors as crashes and rethrow them, and swallow the rest after recording.

Some edge cases remain. If isFatalError itself throws, the exception escapes the catch clause just as it does now, since the call has only moved one frame down. The helper is static and touches no instance state, so calling it from either branch cannot affect the controller or the repository. No caller passes tags in, so nothing outside the class needs to change.

A test should pin down both outcomes for both kinds. One case uses a target whose work throws a non-fatal exception and asserts that run returns normally and that recordCaught received the branch's exact tag. Another uses a fatal error and asserts that the same Throwable instance propagates out of run and that recordCrash received the tag with a null third argument. Running these against each kind guards against the constants being swapped between branches.

@@ -17,6 +17,9 @@
     public final int kind;
     public final Object target;
     public final long deadlineMs;
+
+    private static final String SETUP_COMPLETE_TAG = "phone_use#setup_complete";
+    private static final String CONNECT_DEADLINE_TAG = "phone_use#connect_deadline";
 
     public PhoneUseTimeoutTask(Object target, long deadlineMs, int kind) {
         this.kind = kind;
@@ -43,13 +46,9 @@
                         }
                     }
                 } catch (Throwable e) {
-                    if (RuntimeSupport.isFatalError(e)) {
-                        DiagnosticsRecorder logger = DiagnosticsRecorder.INSTANCE;
-                        DiagnosticsRecorder.recordCrash(e, "phone_use#setup_complete", null);
+                    if (recordFailure(e, SETUP_COMPLETE_TAG)) {
                         throw e;
                     }
-                    DiagnosticsRecorder logger2 = DiagnosticsRecorder.INSTANCE;
-                    DiagnosticsRecorder.recordCaught("phone_use#setup_complete", e);
                 }
                 return;
             }
@@ -65,7 +64,6 @@
 
                     }
                     if (expired) {
-                        DeviceDiagnostics diagnostics = DeviceDiagnostics.INSTANCE;
                         // 90000 is only written to the diagnostic log here and does not change the
                         // timing.
                         Long budgetMillis = 90000L;
@@ -77,16 +75,26 @@
                         repository.finishWith(deadline, FailureReason2.CONNECTION_FAILED);
                     }
                 } catch (Throwable e2) {
-                    if (RuntimeSupport.isFatalError(e2)) {
-                        DiagnosticsRecorder logger3 = DiagnosticsRecorder.INSTANCE;
-                        DiagnosticsRecorder.recordCrash(e2, "phone_use#connect_deadline", null);
+                    if (recordFailure(e2, CONNECT_DEADLINE_TAG)) {
                         throw e2;
                     }
-                    DiagnosticsRecorder logger4 = DiagnosticsRecorder.INSTANCE;
-                    DiagnosticsRecorder.recordCaught("phone_use#connect_deadline", e2);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Records a failure from either branch under the given tag. Returns true when RuntimeSupport
+     * judges the error fatal; it has then been recorded as a crash and the caller must rethrow it.
+     * Otherwise it has been recorded as caught and the caller swallows it.
+     */
+    private static boolean recordFailure(Throwable e, String tag) {
+        if (RuntimeSupport.isFatalError(e)) {
+            DiagnosticsRecorder.recordCrash(e, tag, null);
+            return true;
+        }
+        DiagnosticsRecorder.recordCaught(tag, e);
+        return false;
+    }
 }
